The activity tests judge only what the shared backend holds once the steps are over. If user 2 already belonged to the free activity or already had a like, the test would pass even when joining and liking do nothing. The picker images setting also stays in place until the whole class is done, so one test can run with what another left behind. Each test should pass only because of what its own steps brought about, and should leave no picker setting for the next one. All present checks must keep holding.

Both tests play a step file and then look at the backend's rows. The backend is one instance for the whole class, so those rows are a mix of what it started with, what the other test did and what this test did. The present checks read only the end state and give the steps credit for all of it. That is the weakness I want to close.

The clearest case is membership. After the steps the test asserts isMember(2, 2), and nothing before that says user 2 is outside activity 2. Suppose the backend started with that membership: the present line gets true and passes even if the join button is dead. With the same question asked before the steps, expecting the opposite, that start fails at once with a message saying user 2 is already in activity 2.

Likes have the same hole. The loop counts every activity_zans row of user 2 and expects 1. If one such row exists at the start and the steps' like stores nothing, the count is 1 and the test passes. Measured against a list taken beforehand, the same situation gives zero added rows and the check fails. In the healthy case the list is empty before and holds one row after, so both the total and the added count are 1. The order for activity 1 works the same way.

For the camp, the test takes the second row of coach 1's activities and reads name, price, audit and image from it. The fixed index 1 is right only because the coach starts with one camp. I would rather take the list before playing and read the first row that came after it. With one camp before and two after, that is the same row as today, but the code now says why it is the right one. The total of 2 stays asserted beside it.

To find the added rows I considered comparing contents, keeping every row that does not equal one from before. That breaks as soon as the steps change an existing row, for instance a counter on the coach's older camp, because the changed row would look new. Matching on an id is cleaner in principle, but these lines never read such a column and I do not want to assume one. Skipping as many rows as there were before relies only on new rows coming last, which the present index of 1 already relies on.

That approach has one awkward case: if rows disappeared, the current list would be shorter than the earlier one and cutting it would throw an index error that explains nothing. So the helper first asserts that the list has not shrunk, and its message carries both lists. If one row is removed and another stored, the added count is zero and the test fails, which is the strict side to err on.

The second leak is picker.images. It is cleared only in stopBackend, after the last test, and its comment cares only about later classes. If the camp steps set it, and they probably do since the camp gets an uploaded image, the activities test then runs with it still set whenever it comes second. JUnit does not promise source order, so a step file that forgot to choose its own image could pass or fail depending on which test went first.

I therefore want the property cleared in closeApp, which runs after each test. The clearing goes in a finally block, so a failure in Device.closeLast() cannot leave the setting behind. Later classes are still protected, since the last test clears it too, and it no longer depends on backend.stop() returning normally. One thing still has to be checked: that neither step file counts on the other having set the property. The existing comment says the steps may have set it, so each file probably sets its own.

Some things I deliberately leave alone. The order check does not say whose order it is. Reading a user column from activity_orders would settle that, but nothing in these lines shows that table has one, so I only require that the steps produced the single order. That the order comes from the steps and not from the starting data is an inference from the test's name and its comment, and it needs confirming when the class is run. The screen checks and the expected activity classes stay as they are.

The tests are themselves what needs pinning, so no extra test method is called for. What must hold is this: user 2 is in neither activity before playing, and in activity 2 only afterwards; one order, one like and one camp are added; and the totals of 1, 1 and 2 remain asserted. The class comment should also say that the rows are compared with those from before the steps, because anyone adding a third test against the same backend needs to follow that rule.

@@ -1,8 +1,9 @@
 /*
  * Plays scripted step files through Device against one local backend shared by the whole class,
  * then checks both the screen and the rows the backend stored. The backend starts once before all
- * tests and stops after them, and the app the last test opened is closed after each test. rows and
- * isMember read the backend tables under its data lock.
+ * tests and stops after them, so a test takes the rows it cares about before its steps and checks
+ * what the steps added to them. After each test the app it opened is closed and the picker images
+ * are cleared. rows, rowsAdded and isMember read the backend tables under its data lock.
  */
 package com.lansavel.lansavel.start;
 
@@ -38,15 +39,18 @@
 
     @After
     public void closeApp() {
-        Device.closeLast();
+        try {
+            Device.closeLast();
+        } finally {
+            // Clears a system property the steps may have set, so it does not carry into the next
+            // test here or into later test classes in the same JVM.
+            System.clearProperty("picker.images");
+        }
     }
 
     @AfterClass
     public static void stopBackend() {
         backend.stop();
-        // Clears a system property the steps may have set, so it does not carry into later test
-        // classes in the same JVM.
-        System.clearProperty("picker.images");
     }
 
     private static List<JsonObject> rows(String table, String key, int value) {
@@ -61,6 +65,13 @@
         return out;
     }
 
+    /** The matching rows stored since {@code before} was read; new rows come last in a table. */
+    private static List<JsonObject> rowsAdded(String table, String key, int value, List<JsonObject> before) {
+        List<JsonObject> now = rows(table, key, value);
+        assertTrue(table + " lost rows, before: " + before + ", now: " + now, now.size() >= before.size());
+        return now.subList(before.size(), now.size());
+    }
+
     private static boolean isMember(int activityId, int userId) {
         for (JsonObject m : rows("activity_members", "activity_id", activityId)) {
             if (m.get("user_id").getAsInt() == userId) return true;
@@ -70,11 +81,13 @@
 
     @Test
     public void coachLaunchesACampAndSeesItAmongHisCamps() throws Exception {
+        List<JsonObject> campsBefore = rows("activities", "creator_id", 1);
         Device device = TrainingJobsTest.playFile("/start/a13-camp.txt");
-        List<JsonObject> camps = rows("activities", "creator_id", 1);
-        // Coach 1 already owns one camp, so the camp created by the steps is the second row.
-        assertEquals(2, camps.size());
-        JsonObject camp = camps.get(1);
+        // Coach 1 already owns one camp, so the steps' camp makes it two.
+        assertEquals(2, rows("activities", "creator_id", 1).size());
+        List<JsonObject> camps = rowsAdded("activities", "creator_id", 1, campsBefore);
+        assertEquals("camps added by the steps: " + camps, 1, camps.size());
+        JsonObject camp = camps.get(0);
         assertEquals("冬季燃脂营", camp.get("name").getAsString());
         assertEquals("59.00", camp.get("price").getAsString());
         // The stored row as the steps left it: audit 0, and an image path under the upload
@@ -87,18 +100,25 @@
 
     @Test
     public void activitiesJoinFreeOneButNotUnpaidOneAndLikeOnce() throws Exception {
+        // User 2 starts outside both activities, so a membership found later is the steps' doing.
+        assertTrue("user 2 is already in activity 2", !isMember(2, 2));
+        assertTrue("user 2 is already in activity 1", !isMember(1, 2));
+        List<JsonObject> ordersBefore = rows("activity_orders", "activity_id", 1);
+        List<JsonObject> likesBefore = rows("activity_zans", "user_id", 2);
         Device device = TrainingJobsTest.playFile("/start/a13-activities.txt");
         assertTrue(isMember(2, 2));
         assertTrue(!isMember(1, 2));
-        // Activity 1 has one order, yet user 2 is not a member of it, so an order alone does not
-        // grant membership.
+        // The steps leave one order for activity 1, yet user 2 is not a member of it, so an order
+        // alone does not grant membership.
         assertEquals(1, rows("activity_orders", "activity_id", 1).size());
+        List<JsonObject> orders = rowsAdded("activity_orders", "activity_id", 1, ordersBefore);
+        assertEquals("orders added by the steps: " + orders, 1, orders.size());
         assertEquals(EaseWorldRankActivity.class, device.current().getClass());
-        int likes = 0;
-        for (JsonObject z : rows("activity_zans", "user_id", 2)) likes++;
         // Counts every like row of user 2; however many times the steps tap like, one row must
-        // remain.
-        assertEquals(1, likes);
+        // remain, and it must be one the steps stored.
+        assertEquals(1, rows("activity_zans", "user_id", 2).size());
+        List<JsonObject> likes = rowsAdded("activity_zans", "user_id", 2, likesBefore);
+        assertEquals("likes added by the steps: " + likes, 1, likes.size());
         // the other tab lists those who have not lost weight yet
         ScaleJobsTest.play(device, "tap rb_unGet", "wait");
         assertTrue(device.screen(), device.screen().contains("tv_username_unget: 李教练"));
